Screens that list the accounts of an event role need each person's name as one string, for display and for sorting by surname. Today the summary only hands out firstName and lastName separately, and either can be null. Each caller has to join them itself and remember the null cases, and blank values are easy to miss. The summary should offer the joined name directly, in a "first last" form and a "last, first" form. Missing or blank parts should be left out cleanly, and no new database column should be needed.

This class is a row of a native query that Hibernate fills through addEntity. Because the @Id annotation sits on getEventUserAccountId, Hibernate uses property access. Every getter/setter pair is read as a mapped property, and its name is the column the query has to supply. The comments spell this out for getIsSignedIn and getHasReceivedGuidedPickAndRequest. The name fields, firstName and lastName, are plain Strings. The field comment says the value is null when the query gives no name. The comment on getFirstName warns that callers joining names must allow for that.

That warning is the gap. Any screen that shows a person of an event role needs a single name string. Every such caller currently rebuilds it from two nullable parts. The DTO copies both fields across as they are, so the joining problem is only passed further along. A database can also hold an empty or whitespace-only name, and a naive join then produces a leading or trailing space, or a stray ", " in a surname-first listing. The summary already owns both values, so it is the natural place to join them once, correctly.

I plan to add two derived getters, getFullName and getSortName, plus a small private static helper that trims a value and turns blank into null. getFullName gives "first last" and getSortName gives "last, first". When one part is missing, both return the other part alone. When both are missing, both return null, which matches how the individual fields already behave.

The important detail is the mapping. With property access, a new public getter with no setter would be taken as a persistent property. Hibernate would then look for a fullName column in the native query result and fail, or refuse to build the entity. So both getters carry @Transient, imported from javax.persistence next to the existing Id import. The helper is private and static and is not a getter, so Hibernate does not consider it. I do not add setters, because the values are purely derived.

I considered two alternatives. One is a name column computed in SQL, for example a concatenation in the query in EventRoleUserAccountDAOImpl. That would change the query's column set, and every entity built from it would depend on the new alias. It would also put formatting rules into SQL that are easier to test in Java. The other is doing the join in the DTO. That leaves every other user of the summary to repeat the logic. Keeping it on the summary touches only this class, and the query and the DTO keep working unchanged.

The trimming rule needs care. I trim each part before deciding whether it is present, so " " counts as missing and " Ann " becomes "Ann". Only the outer whitespace goes. Inner spaces in a compound name stay as they are, because trim only strips the ends. The joined strings use exactly one space, or a comma and one space, so the output is predictable for sorting and display.

Two examples. With firstName "Ann" and lastName "Lee", the class today offers only the two getters, and a caller writing first + " " + last gets "Ann Lee". With the new getters, getFullName returns "Ann Lee" and getSortName returns "Lee, Ann". With firstName null and lastName "Lee", the same naive caller gets "null Lee", because string concatenation prints null. getFullName returns "Lee", and so does getSortName, with no dangling comma.

Blank inputs are a third case. With firstName "  " and lastName null, a caller that only checks for null would show a blank-looking name. Both new getters return null, so a caller can fall back to an email or an id in one place. This keeps null as the single "no name" signal instead of mixing null and empty strings.

Nothing that exists today changes. getFirstName and getLastName still return the raw stored values, untrimmed and possibly null. The setters are untouched, so the DTO lines that read getFirstName and getLastName get exactly what they got before. The mapped columns are the same, because the new members are transient. The Boolean flags and dates are outside this change.

Some comments become false or incomplete and need mending. The class Javadoc says each property reads the column of the same name. That is no longer true of every getter, so it should say mapped property and note that the transient name getters need no column. The header comment describing what the row holds should mention the two derived names. The field comment on the names should say either part may be null. The comment on getFirstName should point callers to the joined getters rather than only telling them to cope with null themselves.

A test should pin down the whole matrix. Both parts present gives "Ann Lee" and "Lee, Ann". Only the last name gives "Lee" from both getters, and only the first name gives "Ann" from both. Both null gives null, and blank counts as missing. Surrounding whitespace is trimmed while inner spaces are kept. It is also worth loading one row through the real native query in an integration test, to confirm that Hibernate builds the entity with @Transient in place. That is the failure mode that would only show at runtime.

The helper is deliberately local and private. The wider codebase probably has string utilities somewhere, but the file uses nothing beyond java.util.Date and the JPA and Hibernate annotations. Three lines of trim and isEmpty from the standard library do not justify a new dependency. Static is right because the helper depends only on its argument, and private keeps it out of the entity's surface and out of Hibernate's view.

@@ -1,7 +1,8 @@
 /*
  * Holds one row per event user account of an event role: the ids, the created, modified and last
  * sign-in times, thirteen Boolean account flags and the person's first and last name. Hibernate
- * fills it through the setters, and the @Id getter decides its identity within a session.
+ * fills it through the setters, and the @Id getter decides its identity within a session. Two
+ * transient getters also give the name joined for display and for sorting; they read no column.
  */
 package com.syvilia.server.domain.custom.lean;
 
@@ -9,6 +10,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -16,8 +18,9 @@
 /**
  * Event user account of an event role, with the person's name (EventRoleUserAccountDAOImpl).
  *
- * Row of a native query filled with addEntity; each property reads the column of the same name
- * (PostgreSQL keeps the quoted aliases, and the driver matches names without regard to case).
+ * Row of a native query filled with addEntity; each mapped property reads the column of the same
+ * name (PostgreSQL keeps the quoted aliases, and the driver matches names without regard to case).
+ * The @Transient name getters are derived from firstName and lastName and need no column.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONE)
@@ -51,7 +54,8 @@
   private Boolean hasReceivedGuidedPickAndRequest;
   private Boolean isStaffingCompanyAccount;
   /**
-   * Null when the query gives no name value.
+   * Null when the query gives no name value; either part may be missing on its own. getFullName
+   * and getSortName join the two parts and allow for that.
    */
   private String firstName;
   private String lastName;
@@ -234,7 +238,8 @@
   }
 
   /**
-   * Null when the query returns no first name; callers that join names must allow for it.
+   * Null when the query returns no first name; callers that need a joined name can use getFullName
+   * or getSortName, which allow for it.
    */
   public String getFirstName() {
     return firstName;
@@ -252,4 +257,51 @@
     this.lastName = lastName;
   }
 
+  /**
+   * First and last name joined by one space, for display. Each part is trimmed and a part that is
+   * null or blank is left out, so one present part is returned alone; null when neither part is
+   * present. Transient, so Hibernate reads no column for it.
+   */
+  @Transient
+  public String getFullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Last name, a comma and a space, then first name, for listing accounts by surname. Parts are
+   * trimmed and a null or blank part is left out together with the comma; null when neither part
+   * is present. Transient, so Hibernate reads no column for it.
+   */
+  @Transient
+  public String getSortName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (last == null) {
+      return first;
+    }
+    if (first == null) {
+      return last;
+    }
+    return last + ", " + first;
+  }
+
+  /**
+   * Trimmed value, or null when the value is null or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
